The emoji filter on our name, nickname, account and title fields removes every character above U+FFFF, not only emoji. Rare CJK ideographs from the extension blocks, historic scripts and mathematical letters vanish silently when typed or pasted, so some users cannot enter their real names. Characters beyond the Basic Multilingual Plane should be judged as whole characters. Real emoji, including those above U+FFFF and the tag characters used in flag sequences, should still be removed. Everything else should be kept, and the text that remains should stay in its original order.

Today `filter` walks the inserted range one `char` at a time and passes each UTF-16 unit to `getIsEmoji(char)`. That method returns true for anything outside its list of allowed ranges. The surrogate block 0xD800–0xDFFF is not in that list, so every surrogate half counts as emoji. When a high surrogate is followed by a low one, the else branch bumps `i` so that the whole pair is skipped. The net effect is that every supplementary character is dropped, whatever it is. The list does end with 0x10000–0x10FFFF, which shows the intent to keep such characters. But a `char` tops out at 0xFFFF, so that range can never match.

The root cause is that the test runs on code units instead of code points. A surrogate half carries no meaning on its own. Only the combined value says whether the character is an emoji or an ideograph. So the loop has to pair the halves first and then ask about the resulting code point.

I do not want to lean on `Character.codePointAt(CharSequence, int)`. It would happily pair a high surrogate at `end - 1` with a low surrogate that lies beyond `end`, outside the range the editor handed us. The present code already performs the bounded check: high surrogate, `i + 1 < end`, low surrogate next. I keep that exact condition. When it holds, I build the value with `Character.toCodePoint` and advance by two units. Otherwise I advance by one. An unpaired surrogate stays a value in 0xD800–0xDFFF, which is still outside the allowed ranges, so it is dropped exactly as today. Kept characters go into the buffer through `appendCodePoint`, which writes both halves back for supplementary values. The order of the surviving text is therefore unchanged.

The classifier needs an `int` form. `getIsEmoji(char)` is public, and other code may call it, so I keep it with its signature. Its body becomes a delegation to a new `getIsEmoji(int)` that holds the range expression. For any `char` argument the result is identical to today: the only part of the expression that changes lies above 0xFFFF, which a widened `char` cannot reach. I rewrite its comment to say that it judges a lone unit, and that a surrogate half therefore always counts as emoji.

The supplementary range cannot simply stay as 0x10000–0x10FFFF in the `int` version. Once real code points arrive, that would wave every emoji through, because nearly all modern emoji live in that plane. I split the range so that two areas are excluded. The first is 0x1F000–0x1FAFF, which covers mahjong and playing cards, the enclosed supplements with the regional indicator letters used for flags, the pictographs, the emoticons, transport, and the supplemental and extended pictograph blocks. The second is the tag characters 0xE0000–0xE007F, which only appear inside subdivision flag sequences. What remains allowed is 0x10000–0x1EFFF, 0x1FB00–0xDFFFF and 0xE0080–0x10FFFF. That set includes the CJK extension planes, the historic scripts and the mathematical alphanumerics. I considered narrowing further, to only the ideograph planes, but that would keep removing legitimate letters for no reason. The task is to stop over-filtering, not to redesign the list.

Take the pasted string "a😀b". U+1F600 is D83D DE00 in UTF-16. Today D83D is classified as emoji and the pair is skipped, giving "ab". With the new loop the pair becomes 0x1F600, which falls in the excluded 0x1F000–0x1FAFF gap, so the result is still "ab". Now take "𠀀", U+20000, an Extension B ideograph stored as D840 DC00. Today the result is an empty string. With the new loop the value is 0x20000, which lies in 0x1FB00–0xDFFFF, so `getIsEmoji` returns false and both halves are appended. A mathematical bold capital A, U+1D400, is likewise kept, via 0x10000–0x1EFFF.

Some edge cases carry over unchanged. A range that ends right after a high surrogate drops that half. The variation selector U+FE0F and the keycap combiner U+20E3 are still outside the BMP ranges and still removed. The span handling at the end is untouched: a `SpannableString` is still built whenever the source is `Spanned`. The one thing a caller notices is that supplementary non-emoji characters now survive. Several fields chain a length filter after this one, with limits of 16 or 72. Those filters probably count UTF-16 units, so a kept ideograph there uses two units of the budget. That is consistent with how the rest of the text is measured.

The header comment says the loop checks one UTF-16 unit at a time, and the comments in the loop say every character above U+FFFF is dropped. Both become false, so I rewrite them to describe the pairing. The old javadoc claims that the last range can never match, which is also no longer true for the `int` version. The new javadoc lists the excluded supplementary blocks instead.

A test should pin down the following cases. "a😀b" gives "ab". "𠀀" gives itself, with a length of 2. A regional indicator pair such as U+1F1E8 U+1F1F3 gives an empty string. A lone D83D followed by 'x' gives "x". A range whose `end` cuts a pair after its high surrogate drops that half and leaves the low surrogate beyond `end` untouched. Another check is that `getIsEmoji((char) 0xD83D)` is still true. And for a Spanned source, the result should still be a `SpannableString` with the same text as the plain path.

@@ -1,7 +1,8 @@
 /*
  * Removes characters treated as emoji from typed or pasted text and keeps everything else in
- * order. filter walks the inserted range one UTF-16 unit at a time and asks getIsEmoji about each
- * unit. When the source is styled, its spans are copied onto the result.
+ * order. filter walks the inserted range one code point at a time, pairing surrogate halves that
+ * both lie inside the range, and asks getIsEmoji about each code point. When the source is styled,
+ * its spans are copied onto the result.
  */
 package zxlt.com.zxlt.mvp.uitls;
 
@@ -23,22 +24,22 @@
         StringBuffer buffer = new StringBuffer();
 
         //for循环主要防止粘贴时出现表情
-        for (int i = start; i < end; i++) {
-            // Because the test runs per char, every surrogate half falls outside the allowed
-            // ranges. As a result, any character above U+FFFF is dropped, whether it is an emoji
-            // or not.
-            char codePoint = source.charAt(i);
+        for (int i = start; i < end; ) {
+            // A high surrogate followed by a low surrogate inside the range is read as one
+            // supplementary code point, so a character above U+FFFF is judged as a whole and both
+            // halves are kept or dropped together. An unpaired surrogate is judged on its own.
+            char unit = source.charAt(i);
+            int codePoint = unit;
+            int charCount = 1;
+            if (Character.isHighSurrogate(unit) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(unit, source.charAt(i + 1));
+                charCount = 2;
+            }
             if (!getIsEmoji(codePoint)) {
-                buffer.append(codePoint);
-            } else {
-                // For a high surrogate followed by a low surrogate, this together with the loop's
-                // own increment skips both halves of the pair; a single-unit match skips only itself.
-                if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                        && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    i++;
-                }
-                continue;
+                buffer.appendCodePoint(codePoint);
             }
+            i += charCount;
         }
         //该句，需要额外获取被输入框文字的起止位置,从而避免Editext的事件丢失。
         if (source instanceof Spanned) {
@@ -54,11 +55,20 @@
 
 
     /**
-     * Returns true for any code unit outside the listed ranges, for example 0xA9–0xAE or the
-     * surrogate block 0xD800–0xDFFF. The last range, 0x10000–0x10FFFF, can never match a char,
-     * whose maximum value is 0xFFFF.
+     * Judges a single UTF-16 unit. A surrogate half on its own always counts as emoji, so this
+     * cannot tell whether a character above U+FFFF is an emoji; filter uses the code point form.
      */
     public boolean getIsEmoji(char codePoint) {
+        return getIsEmoji((int) codePoint);
+    }
+
+    /**
+     * Returns true for any code point outside the listed ranges, for example 0xA9–0xAE, the
+     * surrogate block 0xD800–0xDFFF (reached only by an unpaired half), the emoji blocks
+     * 0x1F000–0x1FAFF and the tag characters 0xE0000–0xE007F. Other code points above U+FFFF,
+     * such as rare CJK ideographs, are kept.
+     */
+    public boolean getIsEmoji(int codePoint) {
         return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA
                 ||
                 codePoint == 0xD || (codePoint >= 0x20 &&
@@ -76,7 +86,9 @@
                 (codePoint >= 0x32A0 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint
                 <= 0xFE0E) || (codePoint >= 0xFE10 && codePoint <= 0xFFFD)
                 ||
-                (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
+                (codePoint >= 0x10000 && codePoint <= 0x1EFFF) ||
+                (codePoint >= 0x1FB00 && codePoint <= 0xDFFFF) ||
+                (codePoint >= 0xE0080 && codePoint <= 0x10FFFF));
     }
 
 }
